A salida SIR can only receive its interesados and documentos as complete arrays, so callers that gather them one at a time must size and fill an array first. Allow each to be appended individually, keeping those already present, so building a registration is simpler.

Today setInteresados and setDocumentos each assign the array they receive straight to the field. That is fine when everything is known at once, but a caller that discovers its interesados or documentos progressively has to keep its own collection, convert it to an array and only then fill the bean. Calling setInteresados twice, first with an array holding A and then with one holding B, leaves only B. AppRegistroSalidaSIR does prepare arrays before calling both setters.

I want addInteresado and addDocumento next to their setters. Changing the fields to lists would be more invasive, because Lan6SIRServicios indexes the result of getDocumentos and Lan6RegistroSalidaSIRTrans reads the length of getInteresados, so the array types have to stay. Making the setters accumulate is also wrong: anyone who calls them to replace the content would get a different result. I limit this to these two arrays because they are the ones a caller supplies piece by piece; the firmas are set by Lan6SIRServicios, probably derived from the documentos.

When the field is null, the new method creates an array with the single element. Otherwise it uses Arrays.copyOf to grow by one and puts the element in the last position. Starting from null, adding A and then B gives an array with A and B in that order. If a caller sets an array holding A and then adds B, the bean holds A and B while the caller's own array still has only A, since the growth happens on a copy. An array obtained from the getter before an addition is likewise not updated, so it has to be read again.

An empty array needs no special case: its copy has length one and the element lands at index zero. I do not filter a null argument; it is stored as an element, just as an array containing null is accepted by the setter. A test should pin down the first addition on a new bean, the order after several, the untouched source array, and that a later call to the setter still replaces everything, for both interesados and documentos.

@@ -134,6 +134,17 @@
 		this.interesados = interesados;
 	}
 	/**
+	 * @param interesado the interesado to add after the existing ones
+	 */
+	public void addInteresado(Lan6InteresadoSIR interesado) {
+		if (interesados == null) {
+			interesados = new Lan6InteresadoSIR[] { interesado };
+		} else {
+			interesados = Arrays.copyOf(interesados, interesados.length + 1);
+			interesados[interesados.length - 1] = interesado;
+		}
+	}
+	/**
 	 * @return the documentos
 	 */
 	public Lan6DocumentoSalidaSIR[] getDocumentos() {
@@ -144,6 +155,17 @@
 	 */
 	public void setDocumentos(Lan6DocumentoSalidaSIR[] documentos) {
 		this.documentos = documentos;
+	}
+	/**
+	 * @param documento the documento to add after the existing ones
+	 */
+	public void addDocumento(Lan6DocumentoSalidaSIR documento) {
+		if (documentos == null) {
+			documentos = new Lan6DocumentoSalidaSIR[] { documento };
+		} else {
+			documentos = Arrays.copyOf(documentos, documentos.length + 1);
+			documentos[documentos.length - 1] = documento;
+		}
 	}
 	/**
 	 * @return the firmas
